When a row layout declares one of its views with the wrong class, binding it fails with a bare ClassCastException. Unlike the missing-view case, the error does not say which id was at fault. This matters most for the three image slots that share FrescoImageView, and for favor_img, the one custom view. A wrong root element fails the same opaque way. The wanted outcome is that binding a wrongly typed child names the offending id, the class it has and the class expected. A wrongly typed root should say the same of the root. Bindings that work today must behave exactly as before.

Today bind resolves eight children in a fixed order inside the labeled block missingId. Each step assigns id, calls ViewBindings.findChildViewById and casts the result straight to LinearLayout, FrescoImageView or ReduxFavorImageView. If the result is null, it breaks out of the block. After the block, the id's resource name goes into "Missing required view with ID: ". The missing case is therefore well reported: the message names exactly the view that was not found.

The wrong-type case is not. The cast runs on the result before the null check, so a view that exists but has another class throws ClassCastException from the middle of bind. At best that message carries two class names. It never carries the id. In this layout the gap is sharpest for the image slots. avatar_img, cover_img and thumb_img are all FrescoImageView, so a message about FrescoImageView cannot say which of the three is at fault. favor_img is the only custom type, and the field comment on favorImage admits the cast throws ClassCastException if favor_img is declared with another class. The root cast in the return has the same weakness.

The row is used by a player function bar that immediately calls disable, enable, clickWithStatics and playerInfo on favorImage. A layout edit that swaps favor_img for a plain image view is the likely way this goes wrong. When it does, the crash should read like the missing-view crash, not like a generic cast failure.

I want the type check to sit in the same place as the null check. That way the order of failures stays exactly what it is today. Currently lookup n throws ClassCastException before lookup n+1 runs, and a null at lookup n breaks out before later lookups run. I will keep that interleaving. I will not collect all views first and check types afterwards, because that would change which error wins when one view is missing and an earlier one is wrongly typed.

The tempting alternative is to keep the casts and wrap the whole block in a catch for ClassCastException. But inside the catch I would only have the id of the last assignment, and it relies on the cast being the only thing that can throw that exception. A small private static helper is cleaner. It does the lookup, returns null when nothing is found, returns the view cast to the requested class when it fits, and otherwise throws with the resource name of id. Each lookup line then changes in a single spot. The id assignments, the null checks and the labeled breaks stay as they are.

The helper is generic over T extends View and takes a Class<T>. It tests with type.isInstance and returns type.cast(view). isInstance accepts exactly what a cast accepts, subclasses included. So any view that binds today still binds, and nothing that fails today starts passing. type.cast(null) returns null, so the helper can hand the missing case back to the caller unchanged. The existing break still produces the same NullPointerException with the same text.

For the exception type I choose IllegalStateException. The layout and the binding disagree, which is a state problem rather than a null, so NullPointerException would be wrong. The message should follow the existing style, built with concat. It reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing case uses.

The root needs separate handling. Its check cannot use getResourceName, because the root may carry no id at all. Asking for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check names only the classes: "Root view is a " plus the actual class, then ", expected " plus LinearLayout's name. It stays exactly where the root cast is now, after all eight lookups have succeeded and just before the constructor. A layout that is missing a child and also has a wrong root still reports the missing child first, as it does today.

Take a layout where favor_img is declared as FrescoImageView. Today bind finds top_layout, middle_layout, bottom_layout and avatar_img. The cast for favor_img then throws ClassCastException, and the message does not mention favor_img. With the change, the same four lookups succeed. The fifth throws IllegalStateException saying that the view with ID com.velreren.video.child:id/favor_img is a com.velreren.video.child.imageloader.FrescoImageView, expected org.teldetix.video.portrait.component.ReduxFavorImageView. cover_img, thumb_img and footer_layout are never looked up, just as they are not today.

A second case is a layout that is missing thumb_img entirely. Today and after the change, the helper returns null for it. The break runs, and the message is "Missing required view with ID: " followed by the thumb_img resource name. Nothing differs there. A fully correct layout also goes through unchanged and yields the same nine fields in the same order.

Four comments become false and need updating. The class header says bind returns a binding only if every view is found; it should also say that a wrongly typed view is named in the exception. The favorImage field comment speaks of ClassCastException and must describe the new IllegalStateException. The comment about findChildViewById searching only below rootView moves onto the helper, since the helper now does the search. The root-cast comment next to the return should mention that the type is checked first. No new import is needed: View, Nullable and NonNull are already imported, and Class and IllegalStateException come from java.lang.

Callers are unaffected in what they can see. inflate still delegates to bind. The public fields keep their names and types. A binding for a correct layout is built the same way. The only caller-visible difference is the exception thrown for a wrongly typed child or root, and that is exactly what is asked for.

A test should inflate a layout variant where favor_img has the wrong class and assert IllegalStateException. The message should contain favor_img and both class names. The test should also check that a variant missing a view still yields NullPointerException with the unchanged text. A variant with one of the three FrescoImageView slots swapped should be named by its own id, and a variant with a FrameLayout root should get the root message rather than a resource lookup failure.

@@ -2,8 +2,9 @@
  * Binds the item_portrait_pps_favor_list row layout: a LinearLayout root holding four child
  * LinearLayouts, three FrescoImageView images and one ReduxFavorImageView. inflate offers only the
  * parent-aware form and delegates to bind. bind resolves all eight children in a fixed order and
- * returns a binding only if every one is found. Callers that already hold an inflated row can call
- * bind directly.
+ * returns a binding only if every one is found with the expected class; a view of the wrong class
+ * is reported by its id together with the class found and the class expected. Callers that already
+ * hold an inflated row can call bind directly.
  */
 package ui.binding;
 
@@ -41,8 +42,8 @@
   public final FrescoImageView avatarImage;
 
   /**
-   * The one custom view type in this layout; the cast in bind throws ClassCastException if
-   * favor_img is declared with another class.
+   * The one custom view type in this layout; bind throws IllegalStateException naming favor_img
+   * and both classes if favor_img is declared with another class.
    */
   @NonNull
   public final ReduxFavorImageView favorImage;
@@ -98,65 +99,85 @@
   public static FavorItemBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so a null result leaves the exception naming that exact
     // view. For example, if avatar_img is missing, the three layouts before it were found, the
-    // remaining four lookups never run, and the message names avatar_img.
+    // remaining four lookups never run, and the message names avatar_img. A view found with the
+    // wrong class stops bind at the same point, with an exception naming its id and both classes.
     int id;
     missingId: {
       id = R.id.top_layout;
-      // ViewBindings.findChildViewById searches only the views below rootView, never rootView
-      // itself.
-      LinearLayout topLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findChildViewByIdAs(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.middle_layout;
-      LinearLayout middleLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout middleLayout = findChildViewByIdAs(rootView, id, LinearLayout.class);
       if (middleLayout == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      LinearLayout bottomLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findChildViewByIdAs(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.avatar_img;
-      FrescoImageView avatarImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView avatarImage = findChildViewByIdAs(rootView, id, FrescoImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.favor_img;
-      ReduxFavorImageView favorImage = (ReduxFavorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ReduxFavorImageView favorImage = findChildViewByIdAs(rootView, id, ReduxFavorImageView.class);
       if (favorImage == null) {
         break missingId;
       }
 
       id = R.id.cover_img;
-      FrescoImageView coverImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView coverImage = findChildViewByIdAs(rootView, id, FrescoImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.thumb_img;
-      FrescoImageView thumbImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView thumbImage = findChildViewByIdAs(rootView, id, FrescoImageView.class);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChildViewByIdAs(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the root cast requires the layout's top
-      // element to be a LinearLayout.
+      // Reached only when all eight lookups succeeded; the layout's top element must be a
+      // LinearLayout. The root may have no id, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FavorItemBinding((LinearLayout) rootView, topLayout, middleLayout, bottomLayout,
           avatarImage, favorImage, coverImage, thumbImage, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id with ViewBindings.findChildViewById, which searches only the views below rootView,
+   * never rootView itself. Returns null if nothing is found and the view as type if it is one;
+   * otherwise throws naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
